The 2x2 clock widget sets the text colour on each of its eleven text views with its own copy-pasted call, and parses the same stored colour string every time. Each view should get one parsed colour, so adding or dropping a text view is a one-line change.

At the end of updateViews, eleven consecutive setTextColor calls cover week_text through week_text7, then lunar_text, date_text and hour_text. Every call runs Color.parseColor(textColor) on the same string. The repetition hides which views take part. It also makes it easy to add a new text view to the layout and forget to colour it, or to colour one view from a different source by mistake.

I want one class-level array listing the text views that follow the text colour pref. The string is then parsed once into a local int, and a loop sets that int on every id in the array. I am leaving the week background highlighting as it is. There week_text, not week_text7, stands for Sunday, and I do not want to touch that logic in a change that only gathers the colouring. Keeping the ids in a static array rather than building a local one on each call fits the file's other constant, PACKAGE_NAME.

Behaviour has to stay exactly the same, and that includes failure. Before, the first setTextColor line evaluated Color.parseColor before any text colour action was recorded. Now the single parse sits at that same point, right after the week background setInt calls and under the existing comment about IllegalArgumentException. So a bad pref still throws at the same moment. updateAllWidgets still catches it, and the other callers still see it propagate. The array must keep all eleven ids in their present order, so the RemoteViews actions stay in the same sequence.

Take a textColor of "#FFFFFF". Today it is parsed eleven times to -1 (0xFFFFFFFF), and that value is set on the eleven views. Afterwards it is parsed once to -1 and set on the same eleven views. A value like "blue1" throws IllegalArgumentException in both versions, before any text colour is applied. A test should check that every listed view gets the parsed colour, and that an invalid colour still throws from updateViews.

@@ -51,6 +51,15 @@
      * Used only by onEnabled to name the WidgetReceiver component.
      */
     private static final String PACKAGE_NAME = "com.taltedex.alarmcolck";
+
+    /**
+     * Every text view whose colour follows the text colour pref, in the order they are coloured.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.week_text, R.id.week_text1, R.id.week_text2, R.id.week_text3,
+            R.id.week_text4, R.id.week_text5, R.id.week_text6, R.id.week_text7,
+            R.id.lunar_text, R.id.date_text, R.id.hour_text
+    };
 
     String bgImagePath = "";
 
@@ -163,18 +172,10 @@
 
         // Color.parseColor throws IllegalArgumentException on an unparseable stored colour.
         // updateAllWidgets catches it, but the other callers let it propagate.
-        remoteViews.setTextColor(R.id.week_text, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.week_text1, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.week_text2, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.week_text3, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.week_text4, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.week_text5, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.week_text6, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.week_text7, Color.parseColor(textColor));
-
-        remoteViews.setTextColor(R.id.lunar_text, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.date_text, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.hour_text, Color.parseColor(textColor));
+        int parsedTextColor = Color.parseColor(textColor);
+        for (int viewId : TEXT_VIEW_IDS) {
+            remoteViews.setTextColor(viewId, parsedTextColor);
+        }
     }
 
     /**
